The initial search list never shows its first post. The "featured articles" header occupies row 0, and each row below it reads the post at its own row number, so the post at index 0 is skipped without any sign. A result with a single post shows only the header.

Every post passed to the adapter should appear below the header, in order, starting with the first. The list therefore has one more row than there are posts. An empty list should still show no rows, not even the header. The header text and the alternation of layouts by row should stay as they are.

The adapter mixes two kinds of rows but counts only one of them. getItemCount returns posts.size, while getItemViewType gives position 0 to the header. The header therefore uses up a row that the count had reserved for a post, and nothing makes up for it.

onBindViewHolder completes the mistake. For position 0 it binds the header with the featured_articles string and -1, and for any other position it reads posts[position]. The smallest position that reaches that read is 1, so posts[0] is never read for display. No exception occurs, because the largest position is posts.size - 1, which is a valid index. This is why the loss is easy to overlook: the list looks complete, and only its first entry is missing.

Take a list of three posts, A, B and C. Today getItemCount returns 3. Row 0 is the header, row 1 shows posts[1], which is B, and row 2 shows posts[2], which is C. A is lost. With the new lines getItemCount returns 4. Row 0 is still the header, row 1 shows posts[0], which is A, row 2 shows B and row 3 shows C.

A list with one post shows the fault at its worst. Today the count is 1, and that one row is the header, so the user sees a heading with nothing below it. Afterwards the count is 2, and row 1 binds posts[0].

The cure is to treat the header as an additional row. The count grows by the number of header rows, and the post index is the row position minus that same number. These two must change together. If only the count grew, the last row would read one past the end of posts and throw. If only the index shifted, the last post would be missing instead of the first. I therefore want a single constant, HEADER_ROW_COUNT, behind both calculations. The existing HEADER_SIZE cannot serve, since despite its name it is a view type code with the value 0, and the comment on the new constant should say so.

One alternative is to have the caller put a dummy Post at index 0 so that the present arithmetic works out. That would leave the adapter alone, but it would put a false entry into a List<Post>, and every other reader of that list would have to know about it. SearchFragment constructs the adapter with pagingData, itself as the listener and childFragmentManager, and that call needs no change with my approach. I still have to check that the fragment does not already place a filler entry at the front of pagingData, because such an entry would now appear as a row. The comment on the class should state that posts holds only real posts.

The empty list needs its own decision. Today zero posts give a count of 0, so no header appears. Simply returning posts.size + HEADER_ROW_COUNT would give 1 and put a lone "featured articles" heading on the screen before any data arrives. Nothing asks for that, so getItemCount returns 0 when posts is empty and adds the header row only otherwise. Both cases read posts at the time of the call, so a list that grows later is counted correctly.

Layouts continue to depend on the row position. Row 1 is odd and gets the default layout, row 2 is even and gets the image-right layout, just as now. Because the posts move down by one row, an individual post does change layout: B was in row 1 with the default layout and is now in row 2 with the image on the right. I accept this, since the alternation exists for the look of the list and does not belong to a particular post. In getItemViewType I compare the position with HEADER_ROW_COUNT instead of 0, so that the header check uses the same number as the index calculation. For every position from 0 upwards the result is the same as before.

The two post branches in onBindViewHolder have identical bodies, and both contain the wrong index. Correcting each separately would leave two copies of the calculation that could drift apart. I fold them into one else branch that reads posts[postIndex(position)]. Both layouts already go through PostContentDetailsViewHolder there, so the cast and the call to bind remain valid for either view type.

The shift can also matter outside the adapter. If the fragment issues ranged notifications such as notifyItemRangeInserted with plain list indexes, those would now need to be one higher, whereas notifyDataSetChanged would need nothing. Similarly, if a click handler looks up a post by adapter position, it would have to subtract the header row. The holder is bound with the Post itself, so clicks probably use that object, but both points need checking in the fragment and the holder.

A test should pin down the count for zero, one and three posts, expecting 0, 2 and 4. It should also check that getItemViewType returns 0, 1, 2 and 1 for positions 0 to 3. The most valuable case binds row 1 and confirms that it displays the first post, and then binds the last row and confirms that it displays the last post without an index error. Together these two catch an offset that is applied in only one of the two places.

@@ -21,6 +21,10 @@
 import com.bririlor.viewholders.HeaderSizeTotalViewHolder
 import com.bririlor.viewholders.PostContentDetailsViewHolder
 
+/**
+ * posts holds only the posts to show, with no entry set aside for the header. The adapter adds the
+ * header row itself, so row positions are one higher than the indexes in posts.
+ */
 class SearchInitialPostsAdapter(private val posts: List<Post>, private val listener: PostContentRvInterface, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +36,12 @@
     private var HEADER_SIZE = 0
 
     /**
+     * Number of rows the header takes above the first post. This is a row count, unlike
+     * HEADER_SIZE, which is the view type code of the header.
+     */
+    private val HEADER_ROW_COUNT = 1
+
+    /**
      * Each inflate overwrites these, so each one holds only the binding of the row of that kind
      * created most recently; each holder keeps its own reference.
      */
@@ -41,10 +51,11 @@
 
     /**
      * Position 0 is the header. After that, even positions use the image-right layout and odd ones
-     * the default layout, so position 3 gives type 1 and position 4 gives type 2.
+     * the default layout, so position 3 gives type 1 and position 4 gives type 2. The layout
+     * follows the row and not the index in posts: posts[0] is at position 1 and gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position < HEADER_ROW_COUNT)
             HEADER_SIZE
         else if ( position > 0 && ( position % 2 == 0) )
             DATA_VIEW_TYPE_RIGHT
@@ -76,23 +87,35 @@
     }
 
     /**
-     * Posts are read at the same index as the row, so posts[0] sits under the header and is never
-     * bound, while rows 1 to size-1 show posts 1 to size-1. The header gets the featured articles
-     * text and -1 as its second argument.
+     * The header takes no post, so rows 1 to size show posts 0 to size-1. Both post layouts are
+     * filled in the same way. The header gets the featured articles text and -1 as its second
+     * argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER_SIZE){
             (holder as HeaderSizeTotalViewHolder).bind(holder.itemView.context.getString(R.string.featured_articles), -1)
-        } else if (getItemViewType(position) == DATA_VIEW_TYPE_RIGHT) {
-            val item = posts[position]
-            (holder as PostContentDetailsViewHolder).bind(item)
         } else {
-            val item = posts[position]
+            val item = posts[postIndex(position)]
             (holder as PostContentDetailsViewHolder).bind(item)
         }
     }
 
+    /**
+     * One row per post plus the header row. Without posts there is no header either, so an empty
+     * list has no rows at all.
+     */
     override fun getItemCount(): Int {
-        return posts.size
+        return if (posts.isEmpty())
+            0
+        else
+            posts.size + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Index in posts of the post shown at the given row position. Only valid for post rows, not
+     * for the header.
+     */
+    private fun postIndex(position: Int): Int {
+        return position - HEADER_ROW_COUNT
     }
 }
